The home screen decides whether a declined account may open its features only from the `userStatus` value saved on the device. The account-status request already fetches the user's current status from the server, but it only acts on a blocked account and throws the value away. If the status changes on the server, the warning banner and the feature gating stay stale. The banner is also never hidden once shown. The home screen should follow the status the server reports as soon as it arrives. The dozen identical copies of the gating logic should collapse into one shared rule so they cannot drift apart.

Right now the home fragment gates almost every feature tile on a single condition: `sharedPreferences.getString("userStatus", "").equals("Decline")`. That expression appears once to show the `status` banner in `onCreateView`. It then appears inside every click listener for addMoney, mBanking, payBill, banking, button, recharge, driveOffer, helpLine, groupChat, about, liveChat and newspaper. Each of those twelve listeners is the same eight lines. Either it calls `Alert()` or it builds an Intent for one activity class and starts it. The only thing that differs between them is the view and the target class.

The status that condition reads is whatever was last written to the preferences, probably during login or registration. `getAccountStatus` already downloads the user list and finds the entry whose `mobNum` matches. It reads `userStatus` from that entry, but the only thing it does with it is check for "block" and shut the app down through `serveroff`. Any other value, including "Decline", is discarded. So the gating runs on a stale copy of data that the fragment has just fetched fresh.

There are two ways this goes wrong. If an account moves to "Decline" on the server while the device still holds some other value, the banner stays hidden and every tile keeps opening its activity. If a declined account is cleared on the server, the device keeps the old value. The banner stays visible and every tile shows the verification alert until the preferences are rewritten somewhere else. On top of that, the banner logic only ever sets `View.VISIBLE` and has no branch that hides it. Even a correct refresh could not take it away on its own.

I want `getAccountStatus` to be the point where the stored status gets corrected. When the matching entry is found, it should write the server's `userStatus` into the preferences under the same key, "userStatus". That key is what the gating and probably other screens already read. Then it should refresh the banner. The key and the values stay exactly as the server sends them, so nothing that reads the preference elsewhere sees a new format. It simply sees a fresher value.

The write has to happen before the "block" check, because that branch returns early. Storing "block" is harmless. The block path ends the task with `finishAffinity`, and "block" is not equal to "Decline", so the gating treats it like any other non-declined value in the brief moment before the dialog closes the app. For the write I use `editor.commit()`, as `fetchData` does, rather than introducing a different persistence style. The response listener already returns early when `getActivity()` is null, so the preferences and views are only touched while the fragment is still attached.

Next is the banner. I pull the condition into a small `isAccountDeclined()` helper. An `updateStatusBanner()` method sets `status` to `View.VISIBLE` when the account is declined and `View.GONE` otherwise. The layout probably starts the banner hidden, since the old code only ever had to make it visible. So calling the refresher in `onCreateView` gives the same first paint as before for a declined account. The difference is that later calls can now hide it. I choose `GONE` over `INVISIBLE` so a cleared account doesn't leave an empty gap where the banner sat. That matches what a hidden-by-default banner most likely does today.

Then the twelve listeners. The obvious alternative is to keep them inline and only swap the condition for `isAccountDeclined()`. That still leaves twelve copies of the same branch, and the next change to the rule would have to be made twelve times. Instead I add one method, `openUnlessDeclined(View trigger, Class<?> target)`. It installs a listener on the given view that checks `isAccountDeclined()` at click time, then either calls `Alert()` or starts the target activity with `new Intent(getActivity(), target)`. Each tile becomes a single call naming its view and activity class. The pairings stay exactly as they are now: the `button` LinearLayout still opens `MobileBankingActivity`, the same as the mBanking card.

It matters that the check runs when the click happens, not when the listener is installed. The status can change after `onCreateView`, when `getAccountStatus` answers. A listener that captured the value at setup time would reintroduce the staleness I'm trying to remove. Because the helper reads the preferences on every tap, a tap after the status response follows the fresh value without reinstalling anything.

Some click handlers deliberately stay out of this. `loan` shows its dialog regardless of status, and `cardView` triggers the balance refresh regardless of status. Neither was gated before, and folding them into the helper would change behaviour nobody asked to change. Their listeners stay as they are.

There is a small window at startup. `getAccountStatus` shows a ProgressDialog while the request is in flight, and taps in that window still use the stored value. That matches today's behaviour exactly, and the dialog covers the screen anyway, so I don't add any waiting or queuing of taps. If the request fails, the error listener only dismisses the dialog, prints the stack trace and toasts. The stored value stays as it was, so gating falls back to today's behaviour instead of guessing.

Here is the first example. Say the device holds "Active" and the server entry for the user's number says "Decline". Today the banner stays hidden, because "Active" is not "Decline". Tapping addMoney opens `AddMoneyActivity`, and nothing ever corrects this on the home screen. With the change, once the response arrives the preferences hold "Decline" and `updateStatusBanner()` makes the banner visible. The next tap on addMoney, or any other gated tile, shows the verification alert instead of opening the activity.

The second example is the reverse. The device holds "Decline" and the server now says anything else, for instance "Active". Today the banner was made visible in `onCreateView` and stays that way, and every gated tile keeps showing the alert. With the change, the response stores "Active" and the banner goes to `GONE`. Taps on recharge, helpLine and the rest open their activities normally.

No new imports are needed. `View`, `Intent`, `Class` and the activity classes are all already available. A test should pin down three things. After a status response of "Decline" the banner is visible and a gated tile shows the dialog rather than starting an activity. After a response with any other value the banner is gone and the tile starts the right activity class. The `loan` card keeps showing its dialog whatever the stored status says.

@@ -187,9 +187,7 @@
         rightToLeftAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.right_to_left);
         fadeOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
 
-        if (sharedPreferences.getString("userStatus", "").equals("Decline")) {
-            status.setVisibility(View.VISIBLE);
-        }
+        updateStatusBanner();
 
         if (sharedPreferences.getString("profile", "").length() != 0) {
             byte[] decodedBytes = Base64.decode(sharedPreferences.getString("profile", ""), Base64.DEFAULT);
@@ -204,102 +202,18 @@
         countryText.setText(sharedPreferences.getString("country", ""));
         requestNotificationPermissionIfNeeded();
 
-        addMoney.setOnClickListener(v -> {
-            if (sharedPreferences.getString("userStatus", "").equals("Decline")) {
-                Alert();
-            } else {
-                Intent intent = new Intent(getActivity(), AddMoneyActivity.class);
-                startActivity(intent);
-            }
-        });
-        mBanking.setOnClickListener(v -> {
-            if (sharedPreferences.getString("userStatus", "").equals("Decline")) {
-                Alert();
-            } else {
-                Intent intent = new Intent(getActivity(), MobileBankingActivity.class);
-                startActivity(intent);
-            }
-        });
-        payBill.setOnClickListener(v -> {
-            if (sharedPreferences.getString("userStatus", "").equals("Decline")) {
-                Alert();
-            } else {
-                Intent intent = new Intent(getActivity(), PaybillActivity.class);
-                startActivity(intent);
-            }
-        });
-        banking.setOnClickListener(v -> {
-            if (sharedPreferences.getString("userStatus", "").equals("Decline")) {
-                Alert();
-            } else {
-                Intent intent = new Intent(getActivity(), BankTranfer.class);
-                startActivity(intent);
-            }
-        });
-        button.setOnClickListener(v -> {
-            if (sharedPreferences.getString("userStatus", "").equals("Decline")) {
-                Alert();
-            } else {
-                Intent intent = new Intent(getActivity(), MobileBankingActivity.class);
-                startActivity(intent);
-            }
-        });
-        recharge.setOnClickListener(v -> {
-            if (sharedPreferences.getString("userStatus", "").equals("Decline")) {
-                Alert();
-            } else {
-                Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                startActivity(intent);
-            }
-        });
-        driveOffer.setOnClickListener(v -> {
-            if (sharedPreferences.getString("userStatus", "").equals("Decline")) {
-                Alert();
-            } else {
-                Intent intent = new Intent(getActivity(), DriveOfferActiviity.class);
-                startActivity(intent);
-            }
-        });
-        helpLine.setOnClickListener(v -> {
-            if (sharedPreferences.getString("userStatus", "").equals("Decline")) {
-                Alert();
-            } else {
-                Intent intent = new Intent(getActivity(), HelplineActivity.class);
-                startActivity(intent);
-            }
-        });
-        groupChat.setOnClickListener(v -> {
-            if (sharedPreferences.getString("userStatus", "").equals("Decline")) {
-                Alert();
-            } else {
-                Intent intent = new Intent(getActivity(), GroupChatActivity.class);
-                startActivity(intent);
-            }
-        });
-        about.setOnClickListener(v -> {
-            if (sharedPreferences.getString("userStatus", "").equals("Decline")) {
-                Alert();
-            } else {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-        liveChat.setOnClickListener(v -> {
-            if (sharedPreferences.getString("userStatus", "").equals("Decline")) {
-                Alert();
-            } else {
-                Intent intent = new Intent(getActivity(), LiveChatActivity.class);
-                startActivity(intent);
-            }
-        });
-        newspaper.setOnClickListener(v -> {
-            if (sharedPreferences.getString("userStatus", "").equals("Decline")) {
-                Alert();
-            } else {
-                Intent intent = new Intent(getActivity(), ProvasiNewsActivity.class);
-                startActivity(intent);
-            }
-        });
+        openUnlessDeclined(addMoney, AddMoneyActivity.class);
+        openUnlessDeclined(mBanking, MobileBankingActivity.class);
+        openUnlessDeclined(payBill, PaybillActivity.class);
+        openUnlessDeclined(banking, BankTranfer.class);
+        openUnlessDeclined(button, MobileBankingActivity.class);
+        openUnlessDeclined(recharge, RechargeActivity.class);
+        openUnlessDeclined(driveOffer, DriveOfferActiviity.class);
+        openUnlessDeclined(helpLine, HelplineActivity.class);
+        openUnlessDeclined(groupChat, GroupChatActivity.class);
+        openUnlessDeclined(about, AboutActivity.class);
+        openUnlessDeclined(liveChat, LiveChatActivity.class);
+        openUnlessDeclined(newspaper, ProvasiNewsActivity.class);
         loan.setOnClickListener(v -> {
             final View customLayout = getLayoutInflater().inflate(R.layout.loan_diolog, null);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
@@ -766,6 +680,10 @@
                             String serverOff = jsonObject.getString("serverOff");
                             if (mobNum.equals(inputMobile)) {
                                 String userStatus = jsonObject.getString("userStatus");
+                                // Keep the stored status in step with the server so gating and the banner follow it
+                                editor.putString("userStatus", userStatus);
+                                editor.commit();
+                                updateStatusBanner();
                                 if (userStatus.equals("block")) {
                                     Toast.makeText(getActivity(), "\u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u09b9\u09c7\u09b2\u09cd\u09aa \u09b8\u09c7\u09a8\u09cd\u099f\u09be\u09b0\u09c7 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
                                     serveroff("\u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u09b9\u09c7\u09b2\u09cd\u09aa \u09b8\u09c7\u09a8\u09cd\u099f\u09be\u09b0\u09c7 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8");
@@ -792,6 +710,26 @@
 
     }
 
+    private boolean isAccountDeclined() {
+        return sharedPreferences.getString("userStatus", "").equals("Decline");
+    }
+
+    private void updateStatusBanner() {
+        status.setVisibility(isAccountDeclined() ? View.VISIBLE : View.GONE);
+    }
+
+    // The status is read on every tap, so a refreshed value applies without reinstalling listeners
+    private void openUnlessDeclined(View trigger, Class<?> target) {
+        trigger.setOnClickListener(v -> {
+            if (isAccountDeclined()) {
+                Alert();
+            } else {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
     void Alert() {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity());
